The callable treats every kind other than 0 as a list query and leaves the statement open after `call`, expecting `finalize` to release it. `finalize` only releases for kind 1, so any other list kind never releases its `RoomSQLiteQuery`. Release should follow the same rule as `call`: kind 0 releases at the end of the call, and every other kind releases when the instance is finalized.

The class picks its branch in two places, and the two places do not agree. In `call`, kind 0 takes the nullable-single branch and everything else falls into `default`, which returns a list. The field comment on `kind` says the same: "0=nullable-single, else list". The list branch closes the cursor but deliberately leaves the query alone, because the finally block says "the query is released in finalize()". `finalize`, however, uses `case 1` for release and sends every other kind to `super.finalize()`. So an instance built with kind 2, or any other value besides 0 and 1, runs as a list query and then never releases its statement. That is a leak that follows directly from the two switches disagreeing.

The flow factory passes kind 1 and the one-shot execute path passes kind 0. Neither of those values changes behaviour. The gap is for any other value the constructor accepts, which `call` already handles as a list. I could make the constructor reject unknown kinds, but that would change what callers may pass and would contradict the "else list" contract. I could also add a `case 2`, but that only moves the gap to the next value.

The robust fix is to mirror the dispatch in `call` exactly. `finalize` gets `case 0` for the one kind that already released its query at the end of `call`, and that case keeps deferring to the superclass. The `default` case releases the statement. The list kinds stay consistent with today's kind 1 path, which releases without chaining to `super.finalize()`.

Example, kind 1: today `finalize` matches `case 1` and calls `statement.release()`. With the new switch it falls into `default` and calls `statement.release()`, so nothing changes. Kind 0 goes to `super.finalize()` both before and after, so it is never released twice. Example, kind 2: today `call` returns an `ArrayList` and `finalize` hits `default`, which only calls `super.finalize()`, so the statement is never released. Under the new switch, kind 2 reaches `default` and calls `statement.release()`. A kind 0 instance whose `call` never runs still is not released in `finalize`, exactly as before. I am not widening that case, because releasing there would double-release every instance that did run.

Two comments become false and need mending. The Javadoc on `finalize` claims that only kind 1 releases and every other kind defers to the superclass. The `statement` field comment ties release to "a kind 1 instance". Both should say "any kind other than 0". The file header and the class Javadoc only describe release for kinds 0 and 1 and remain true. A test should build instances with kinds 0, 1 and 2 around a query spy, invoke `finalize` directly, and assert that release happens for 1 and 2 but not for 0.

@@ -29,8 +29,8 @@
     public final int kind; // 0=nullable-single, else list
 
     /**
-     * Owned by this callable: it is released at the end of a kind 0 call, or when a kind 1
-     * instance is finalized.
+     * Owned by this callable: it is released at the end of a kind 0 call, or when an instance of
+     * any other kind (every kind that call answers with a list) is finalized.
      */
     public final RoomSQLiteQuery statement;
 
@@ -169,18 +169,22 @@
     }
 
     /**
-     * Only kind 1 releases the statement, and in that case super.finalize is not called. Every
-     * other kind defers to the superclass.
+     * Every kind other than 0 releases the statement, and in that case super.finalize is not
+     * called; this matches call, where every kind other than 0 takes the list branch and leaves
+     * the query open. Kind 0 already released it at the end of call and defers to the superclass.
      */
     @Override
     public void finalize() throws Throwable {
         switch (kind) {
-            case 1: {
-                statement.release();
+            case 0: {
+                // Released in call's finally block; releasing again here would be a double release.
+                super.finalize();
                 break;
             }
             default: {
-                super.finalize();
+                // Same split as call: any kind other than 0 is a list query whose statement is
+                // still held.
+                statement.release();
                 break;
             }
         }
